When the extent passed to the intersection check is a polygon, only its bounding box is tested. A geometry that lies in a corner of that box, or in a hole of the polygon, is reported as intersecting although it never meets the polygon. For slanted or irregular areas this makes the answer misleading, and callers have no way to ask for a stricter one. Let callers choose to have the geometry tested against the polygon's real shape. Existing calls must keep compiling and keep getting the bounding-box answer, and the documentation should say which answer they get.

The check called `intersects` takes a geometry, an extent and a spatial reference. When the extent is a `Polygon`, the code fills a fresh `Envelope` through `queryEnvelope` and hands that envelope to `GeometryEngine.intersects`. The polygon's own outline never reaches the engine. The comment in that branch admits it: a geometry inside the box but outside the polygon still counts as intersecting. The method's Javadoc says nothing of the kind, so a caller only learns about the approximation by reading the body.

For a quick "is it roughly in view" question the box is a reasonable answer, and for an upright rectangle it is the right one. It goes wrong as soon as the polygon does not fill its box. Take a triangle with corners (0,0), (10,0) and (0,10), and a point at (9,9). The box runs from 0 to 10 on both axes, so the present code answers true, although the point lies well beyond the slanted side, where x plus y equals 10. A polygon with a hole has the same trouble: a geometry sitting entirely in the hole is inside the box and is reported as a hit.

I don't want to change what the three-argument call returns. I know of two callers. One checks a geometry to be zoomed to against the currently visible extent, and the other decides whether a collected geometry is submittable by testing it against a feature table's extent. The table extent is probably an envelope already, but the visible extent is probably a polygon, and that code may well have come to depend on the generous answer. Tightening it silently could alter when the map moves. So the stricter test has to be something a caller asks for.

That leads me to a four-argument `intersects` with a boolean `exact`, while the existing signature delegates to it with `false`. A separately named method would also do, but then the null handling, the simplification of the geometry and the engine call would either be duplicated or pulled apart. With a flag there is one path, and the only thing that varies is the area handed to the engine. I put that decision in a small private helper, `toTestArea`, so the body of the check stays a straight line: work out the area, simplify the geometry, ask the engine.

The helper has three outcomes. An extent that is not a polygon comes back untouched, which matches the present else branch, where the same object is used after a cast to `Envelope`. A polygon without `exact` becomes its bounding box through the same `queryEnvelope` call as today, and the comment about the approximation moves along with it. A polygon with `exact` is returned as a real shape, after going through `GeometryEngine.simplify` with the given spatial reference. The type of the local variable widens from `Envelope` to `Geometry`, which the engine call should take, since its first argument is already passed as a `Geometry`.

Simplifying the polygon deserves a word. The present code already simplifies the geometry before the relation test but has no reason to simplify the extent, because an envelope is always well formed. Once the polygon itself takes part, it can have crossing edges or badly ordered rings, for instance when a user sketched it by hand. Passing it in raw would risk an unreliable answer, so both sides get the same treatment. The cost of a second simplification falls only on callers who ask for the exact test with a polygon.

Working the triangle through the new code: the point (9,9) with `exact` false still meets the box and gives true, and with `exact` true it is tested against the triangle and gives false. The point (2,2) lies inside both shapes and gives true either way. For an envelope extent the flag makes no difference, and the new Javadoc says so, to spare people wondering whether they need it.

Null handling needs nothing new. The helper is only called inside the block guarded by `geometry != null && extent != null`, so it never receives a null extent. Since the non-polygon case no longer casts, the helper relies on the extent being one of the two permitted types; the method probably rejects anything else up front, and that is worth confirming while I am there.

A test should pin down the triangle with both points and both flag values, and compare the three-argument call with `exact` false to show that they agree. A polygon with a hole and a point in the hole, a self-crossing polygon, and an envelope tested with both flag values would cover the rest. A point exactly on the slanted side, such as (5,5), should probably count as intersecting in exact mode, and it is worth fixing that in a test as well.

@@ -48,12 +48,32 @@
 	 * Helper function which will determine whether or not the geometry
 	 * intersects the extent. All coordinates system's are assumed to be in the
 	 * same spatial reference for this engine method.
+	 * <p>
+	 * A polygon extent is represented by its bounding box, so a geometry inside the box but
+	 * outside the polygon counts as intersecting. Use
+	 * {@link #intersects(Geometry, Geometry, SpatialReference, boolean)} to test the polygon itself.
 	 *
 	 * @param geometry the geometry to check for intersection
 	 * @param extent   the extent / bounding box of the area to check against
 	 * @return True if the geometry intersect the extent else false
 	 */
 	public static boolean intersects(final Geometry geometry, final Geometry extent, final SpatialReference sr) {
+		return intersects(geometry, extent, sr, false);
+	}
+
+	/**
+	 * Determine whether or not the geometry intersects the extent, with a choice of how a polygon
+	 * extent is treated. All coordinates are assumed to be in the given spatial reference.
+	 *
+	 * @param geometry the geometry to check for intersection
+	 * @param extent   the envelope or polygon to check against
+	 * @param sr       the spatial reference of both geometries
+	 * @param exact    true to test against the real shape of a polygon extent, false to test
+	 *                 against its bounding box. Makes no difference for an envelope.
+	 * @return True if the geometry intersects the extent else false
+	 */
+	public static boolean intersects(final Geometry geometry, final Geometry extent, final SpatialReference sr,
+			final boolean exact) {
 		boolean intersects = false;
 
 		// Check
@@ -63,23 +83,40 @@
 		// Ensure the geometry's are not null
 		if (geometry != null && extent != null) {
 
-			Envelope completeExtent = new Envelope();
-			if (extent instanceof Polygon) {
-				completeExtent = new Envelope();
-				// A polygon is replaced by its bounding box. A geometry inside the box but outside
-				// the polygon still counts as intersecting.
-				extent.queryEnvelope(completeExtent);
-			} else {
-				completeExtent = (Envelope) extent;
-			}
+			final Geometry testArea = toTestArea(extent, sr, exact);
 
 			// Simplify the geometry.
 			Geometry simplifiedGeometry = GeometryEngine.simplify(geometry, sr);
 
 			// Check the intersection
 			intersects = GeometryEngine.intersects(simplifiedGeometry,
-					completeExtent, sr);
+					testArea, sr);
 		}
 		return intersects;
 	}
+
+	/**
+	 * Get the area that stands for the extent in an intersection test.
+	 *
+	 * @param extent the extent, either an Envelope or a Polygon
+	 * @param sr     the spatial reference of the extent
+	 * @param exact  true to keep the shape of a polygon, false to use its bounding box
+	 * @return The area to test against
+	 */
+	private static Geometry toTestArea(final Geometry extent, final SpatialReference sr, final boolean exact) {
+		if (!(extent instanceof Polygon)) {
+			return extent;
+		}
+
+		if (exact) {
+			// The polygon may cross itself, so it is simplified just like the tested geometry.
+			return GeometryEngine.simplify(extent, sr);
+		}
+
+		// A polygon is replaced by its bounding box. A geometry inside the box but outside
+		// the polygon still counts as intersecting.
+		final Envelope boundingBox = new Envelope();
+		extent.queryEnvelope(boundingBox);
+		return boundingBox;
+	}
 }
